When a text element is resized with one of its bottom handles, the width follows the finger pixel by pixel. Nothing helps the user stop where the text just fits without wrapping. A release slightly too narrow pushes the last word or character onto a new line, and one slightly too wide leaves a stray gap. Make the handles settle on the width where every line just fits when the drag comes close, with a light haptic tick. Fine adjustments that start near that width must stay free, and the size limits must still hold.

Today `dragResize` turns the finger's movement into a width in one step. It takes `xOffset`, clamps it so that the result stays between `min` and `max`, and rounds the sum or difference with `startWidth4` straight into `elementWidth`. The text itself has no influence on that number. The `EditText` is measured only afterwards, at whatever width came out, so a width one pixel short of what a line needs is accepted like any other.

The width a user most often wants is probably the one at which each line of the text just fits. That width can be computed exactly, but it is hard to hit with a fingertip. The drag should therefore settle on it when it comes close, and otherwise behave as it does now.

The target has to be in the same units as `elementWidth`, which is the exact width given to the `EditText` in the measure spec, padding included. `Layout.getDesiredWidth` returns the width needed for one line per paragraph with the given paint, so it handles text with explicit line breaks and uses the font, size and letter spacing that the paint already carries. I round that value up and add the left and right compound padding. Rounding down could leave the text a fraction of a pixel too wide and make it wrap at the very width meant to prevent that.

An alternative is to measure the `EditText` with an unspecified width and read its `measuredWidth`. I prefer not to, because this would leave an extra measured state on a live child view, and minimum widths or a hint could influence the answer. Asking the text layout directly has no side effects on the view. I compute the value once in `beginDrag`, next to the start size, because the text is not expected to change while a handle is held. If it did change, the target would be out of date only until the next drag.

Take a right drag with `startWidth4` 300, `min` 50, `max` 800, a fitting width of 420 and a snap distance of 16 pixels, which is 8 dp at density 2. An `xOffset` of 112 gives 412 under the present lines, and the longest line wraps because it lacks 8 pixels. With the new lines the dragged width is still 412, but it is within 16 of 420, so `elementWidth` becomes 420. An `xOffset` of 140 gives 440 both before and after, since 440 is 20 pixels away from the target.

The left handle works the same way because the adjustment comes after both branches. Starting at 600 with the same limits, an `xOffset` of 170 gives 430 today and 420 with the change. The measure spec that follows reads `elementWidth`, so the height is measured at the width that is really applied. The center calculation should probably use that same value too, which is what keeps the opposite side in place. For this reason I give the raw result a new name, `draggedWidth`, and let `elementWidth` keep meaning the final width.

Snapping without any memory would cause a new annoyance. If an element starts at 425 and the fitting width is 420, merely touching the handle and moving by one pixel would make it jump to 420. Nobody could then choose 425 on purpose by making a small correction. I therefore keep a `snapArmed` flag. It starts false when the drag begins within the snap distance, and it becomes true once the dragged width has left that zone. A drag that starts close stays free, while one that goes out and returns does snap.

Two cases must not snap at all. With empty text there is nothing to fit, so the fitting width is 0 and the check on `textFitWidth` turns the behavior off. A fitting width outside `min` and `max` is also ignored. With a `max` of 800 and a fitting width of 810, a drag clamped to 800 would otherwise be pulled past the limit. Checking the target against the limits is simpler than clamping a second time, and a clamped target would not be a fitting width anyway.

The haptic tick fires only on the transition into the snapped state, which `snapped` tracks. Move events arrive many times during a drag, so a tick on each one would turn into a buzz. `performHapticFeedback` belongs to the view itself and follows the view's haptic setting, so the owner needs no new callback. The constructor and `fitHeightToText`, which other code relies on, keep their signatures.

A test should pin down the 412 and 440 cases for the right handle and the 430 case for the left one. It should also cover a start at 425 that moves to 426 and stays there, and the same drag going out to 450 and back to 425, which must end at 420. Finally, empty text and a fitting width above `max` should both give exactly the dragged width.

@@ -3,7 +3,8 @@
  * the element's stored style into EditText settings. updateBitmap applies font, size, spacing and
  * alignment. fitHeightToText then changes the view's height while holding its top edge at
  * mOriginalTop. The two bottom handles drive a width resize: beginDrag records the start size and
- * points, dragResize works out the new width and center on each move, and both keep mOriginalTop
+ * points, dragResize works out the new width and center on each move, settling on the width where
+ * the text just fits without wrapping when the drag comes close to it, and both keep mOriginalTop
  * current. renderBitmap draws the view and scales it to the element's share of the print width.
  */
 package com.landarix.lw.view.widge
@@ -19,10 +20,12 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import app.font.FontUtils
 import res.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -117,6 +121,21 @@
     private var activePointerId5 = -1
     private var leftDragging = false
     private var rightDragging = false
+    /**
+     * Width at which every line of the text just fits, taken when the drag begins; 0 for empty
+     * text, which turns snapping off.
+     */
+    private var textFitWidth = 0
+    /**
+     * How close, in pixels, the dragged width must come to textFitWidth to snap to it.
+     */
+    private val snapDistance = SystemBarUtils.dpToPx(8f)
+    /**
+     * False while a drag that began within snapDistance has not left that zone yet, so small
+     * corrections near textFitWidth stay free.
+     */
+    private var snapArmed = false
+    private var snapped = false
 
     fun getMOriginalTop(): Float {
         return mOriginalTop
@@ -184,13 +203,12 @@
         rotateMatrix.mapPoints(controlPoints)
 
         val xOffset = controlPoints[2] - controlPoints[0] // 横向移动距离
-        val elementWidth: Int
         val min = getMinElementSize()
         val max = getMaxElementSize()
         // Left drag: moving left (negative xOffset) grows the width, and the clamp keeps the width
         // within min and max. Example: start 200, min 50, max 400; xOffset -30 gives 230, and
         // xOffset 180 clamps to 150 and gives 50.
-        elementWidth = if (leftDragging) { // 向左
+        val draggedWidth = if (leftDragging) { // 向左
             val off = xOffset.coerceIn(startWidth4 - max, startWidth4 - min)
             (startWidth4 - off).roundToInt()
         } else { // 向右
@@ -198,6 +216,9 @@
             val off = xOffset.coerceIn(min - startWidth4, max - startWidth4)
             (startWidth4 + off).roundToInt()
         }
+        // A fitting width outside min and max is never used, so the clamp above still holds.
+        val canSnap = textFitWidth > 0 && textFitWidth >= min && textFitWidth <= max
+        val elementWidth = if (canSnap) snapToTextWidth(draggedWidth) else draggedWidth
         val widthSpec = MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.EXACTLY)
         // Measures the EditText at the new width to learn how much the rewrapped text changes the
         // height.
@@ -229,10 +250,37 @@
         mOriginalTop = layoutParams.centerY - height / 2f
     }
 
+    /**
+     * EditText width, padding included, at which no line of the text wraps, or 0 for empty text.
+     */
+    private fun measureTextFitWidth(): Int {
+        if (TextUtils.isEmpty(editText.text)) return 0
+        // Rounded up, since a fraction of a pixel too little would already wrap the line.
+        val textWidth = ceil(Layout.getDesiredWidth(editText.text.toString(), editText.paint)).toInt()
+        return textWidth + editText.compoundPaddingLeft + editText.compoundPaddingRight
+    }
+
+    /**
+     * Returns textFitWidth when the dragged width is close to it, otherwise the dragged width.
+     * The haptic tick is given once each time the drag enters the snapped state.
+     */
+    private fun snapToTextWidth(draggedWidth: Int): Int {
+        val isClose = abs(draggedWidth - textFitWidth) <= snapDistance
+        if (!isClose) snapArmed = true
+        val snapNow = isClose && snapArmed
+        if (snapNow && !snapped) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        snapped = snapNow
+        return if (snapNow) textFitWidth else draggedWidth
+    }
+
     private fun beginDrag(event: MotionEvent) {
         activePointerId5 = event.getPointerId(event.actionIndex)
         startWidth4 = mElementRect.width().toFloat()
         startHeight4 = mElementRect.height().toFloat()
+
+        textFitWidth = measureTextFitWidth()
+        snapArmed = abs(startWidth4 - textFitWidth) > snapDistance
+        snapped = false
 
         // Raw screen coordinates, matching the rawX and rawY that dragResize reads.
         touchDownPoint[event.rawX] = event.rawY
